The keylist popup judges the room below its edit field by the size of the primary screen alone. On a second monitor of another height or position, the list can open upwards although there is plenty of room below, or run off the lower edge. Taskbars are ignored too, so they can cover the last entries, and a field that sticks out at the side drags the list off screen with it. Please make room and sideways position follow the usable area of the monitor showing most of the field, so that entries stay readable and clickable.

The room under the field comes from one subtraction: the height returned by Toolkit.getScreenSize minus the field's bottom edge. That height belongs to the primary screen, while the field's position comes from getLocationOnScreen, which uses the coordinates of the whole virtual desktop. The two only fit together when the field is on a screen whose bottom edge lies at exactly that height. Anywhere else, the resulting space is a number without meaning.

A concrete case: the primary screen is 1080 pixels high, and to its right stands a monitor of 2560 by 1440 with its origin at x 1920, y 0. A field 20 pixels high at y 1100 on that monitor gives a space of 1080 - 1120, so -40. A negative space can only argue for opening upwards, although 320 free pixels lie below. With the bottom of the right monitor as the reference, space becomes 1440 - 1120, so 320. The reverse arrangement, a tall primary beside a low second monitor, overstates the room and lets the list run over the lower edge.

The second gap exists even with one screen. getScreenSize covers the full display including a taskbar. Take 1080 pixels with a 40 pixel bar at the bottom and a field of height 20 at y 800: space is 260 today, and up to 40 of those pixels lie behind the bar. Once the insets are taken off, the usable bottom is 1040 and space is 220. The code that follows probably compares this value with the list height to pick size and direction, so a correct space should be all it needs; I leave that comparison alone.

Sideways, placeWindow uses location.x untouched in both branches. With a field at x 1800 and a pane 200 wide on a 1920 pixel screen, the popup reaches to 2000 and its last 80 pixels are lost. Limiting x to the right edge minus the pane width gives 1720, and the whole pane is readable. A field that lies fully inside the area keeps its own x, so the usual alignment under the field stays. If a pane is wider than the area, the outer Math.max makes the left edge win, which is the better half to show for text.

The obvious short way is to ask the text field for its GraphicsConfiguration and use those bounds. That configuration follows the window holding the field, though, and a wide dialog may span two monitors with the field on the smaller part. The user looks at the field, so I compare the field's rectangle with the bounds of each screen device and take the one with the largest overlap. The field's own configuration remains as the fallback for a field that overlaps no monitor at all.

Both the space calculation and the placement need this area, so it belongs in one private method that returns a Rectangle in desktop coordinates. Its origin may be negative when a monitor stands left of or above the primary one. For that reason the bottom has to be computed as y plus height, and the right edge as x plus width. Using the height alone would repeat the present mistake in a new form.

Toolkit.getScreenInsets takes the configuration and reports what the desktop reserves on each side. Bars on the left or right are thereby covered by the x limit as well. Where a platform reports no insets, for example for a bar that hides itself, the result is simply the full monitor, which is no worse than now.

The order in open matters a little more than before. The comment there says the pane's size must be set ahead of placement because the upward case uses its preferred height. From now on the width is needed in both directions, so the comment has to say so. The calls are already in the right order. The javadoc that speaks of the bottom of the screen and the one on placeWindow need the same care.

I do not touch the vertical formula for the upward case: it stays at the field's top minus the pane height. On a very low monitor that could still pass the upper edge, but changing it would mean rethinking the size rules as well, which is a separate question. Callers notice nothing in the API: the two editors create the list through its constructor, and its signature stays as it is.

A test should pin down the numbers above: space 320 on the right monitor, 220 with the 40 pixel bar, and x 1720 for the field that sticks out. A field well inside the area should keep its x, and a monitor with a negative origin deserves a case. These need a showing field, because getLocationOnScreen requires one, so they probably cannot run headless. A manual check with two monitors of different height is worth doing too.

@@ -1,7 +1,12 @@
 package xcnf.core.keylist;
 
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.AdjustmentEvent;
@@ -92,8 +97,8 @@
         myWindow.setAutoRequestFocus(false);
         myWindow.add(getPane());
 
-        // The scroll pane's size has to be set before placement, because placing the window above
-        // the field uses its preferred height.
+        // The scroll pane's size has to be set before placement, because placing the window uses
+        // its preferred width, and above the field also its preferred height.
         boolean direction = isDisplayListAboveEditFieldAfterSizeAdjustment();
         placeWindow(direction);
 
@@ -186,7 +191,8 @@
     }
 
     /**
-     * We calculate the space left between bottom (whereever in some dialog) and bottom of the screen. The size of
+     * We calculate the space left between bottom (whereever in some dialog) and bottom of the usable area of the
+     * monitor showing the edit field. The size of
      * keylists is static, so the jscroller pane (means list size) is adjusted accordingly.
      *
      * @return whether to jump-up upwards or continue downwards
@@ -202,10 +208,11 @@
         boolean result = false;
         Dimension dim = myTextField.getSize();
         Point location = myTextField.getLocationOnScreen();
-        Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
-
-        // The space is the number of pixels between the field's bottom edge and the screen bottom.
-        int space = screenSize.height - (location.y + dim.height);
+        Rectangle area = getUsableScreenArea();
+
+        // The space is the number of pixels between the field's bottom edge and the bottom of the
+        // usable area. The area need not start at 0, so its y has to be included.
+        int space = area.y + area.height - (location.y + dim.height);
         int rows = keylistListModel.getSize();
 
         setVisibleRowCount(rows);
@@ -244,7 +251,8 @@
 
     /**
      * Set the myWindow relative to the myTextField. If direction is false it will be
-     * set to the bottom otherwise to the top of myTextField.
+     * set to the bottom otherwise to the top of myTextField. Horizontally it starts at myTextField, but
+     * is shifted if it would leave the usable area of the monitor.
      *
      * @param direction if true, the window is placed above myTextField, otherwise below it
      */
@@ -255,13 +263,43 @@
         }
 
         Point location = myTextField.getLocationOnScreen();
+        Dimension size = myScrollPane.getPreferredSize();
+        Rectangle area = getUsableScreenArea();
+        // If the pane is wider than the area, its left edge stays visible.
+        int x = Math.max(area.x, Math.min(location.x, area.x + area.width - size.width));
         if (direction) {
-            Dimension size = myScrollPane.getPreferredSize();
-            myWindow.setLocation(location.x, location.y - size.height);
+            myWindow.setLocation(x, location.y - size.height);
         } else {
             Dimension dim = myTextField.getSize();
-            myWindow.setLocation(location.x, location.y + dim.height);
-        }
+            myWindow.setLocation(x, location.y + dim.height);
+        }
+    }
+
+    /**
+     * Get the area of the monitor showing the largest part of myTextField, without taskbars and the like.
+     * myTextField has to be showing.
+     *
+     * @return usable area in the coordinates of getLocationOnScreen, its origin may be negative
+     */
+    private Rectangle
+    getUsableScreenArea() {
+        Rectangle field = new Rectangle(myTextField.getLocationOnScreen(), myTextField.getSize());
+        // The field's own configuration is kept only if the field overlaps no monitor.
+        GraphicsConfiguration monitor = myTextField.getGraphicsConfiguration();
+        int largest = 0;
+        for (GraphicsDevice device : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()) {
+            GraphicsConfiguration candidate = device.getDefaultConfiguration();
+            Rectangle part = candidate.getBounds().intersection(field);
+            if (!part.isEmpty() && part.width * part.height > largest) {
+                largest = part.width * part.height;
+                monitor = candidate;
+            }
+        }
+
+        Rectangle bounds = monitor.getBounds();
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(monitor);
+        return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+                bounds.width - insets.left - insets.right, bounds.height - insets.top - insets.bottom);
     }
 
     /**
